The time checks can only compare clock readings they take themselves, all within one call, so they say nothing about a period a caller cares about. A Date obtained earlier from one of the getters cannot be fed into any of them. The drift check should also accept an earlier Date and compare it with now. The span and ordering checks should also accept two Dates, with span printing the length in milliseconds too. The jump check should also accept an earlier Date and a limit in milliseconds, and say so when time moved ahead by more. The existing parameterless calls must behave as before.

The time checks around these places take no arguments, and each one opens with `long time = System.currentTimeMillis()`. Whatever they compare that value with is therefore also read inside the same call. The header comment says as much: they compare wall-clock readings and print one of three messages. That works as a demonstration, but the interval being judged is only the time the method itself needs, which is probably well under a millisecond.

The class also hands out instants. `getDateTime` builds a new Date holding the current instant to the millisecond, so a caller can easily record when some work began. There is then nothing to do with that Date here, because no check has a parameter to receive it. That gap is what I want to close: the two halves of the class should fit together.

Take a caller who holds a Date of 1000 while the clock now stands at 4500. Today the best they can do is call `checkTimeDrift()`, which starts from its own reading of 4500 and never learns about 1000. The 3500 milliseconds that matter play no part in the answer. With `checkTimeDrift(Date since)`, the comparison is 1000 against 4500 and the output is "Ok, time still moving forward". If the clock had been set back to 900 in the meantime, the same call would print "Time travelling, woo hoo!", which is the case a drift check is really for.

I am giving parameters to four checks, because their names each suggest a different question. Drift asks about one earlier instant against now. Ordering asks how two given instants relate, so it takes both and leaves the clock alone. Span is about extent, so besides the direction it prints the distance. Jump is about size, so it needs a limit. The other checks would only repeat the drift question under another name, and I see no value in widening them as well.

The parameters for the instants are Date and not long. A long would work just as well for the arithmetic, but the public getters next to these checks return Date, and a caller should be able to pass the result straight in. The conversion happens once, through `getTime()`, at the start of each new method. A Date is mutable, so reading it once also means that the direction and the span length printed by one call come from the same numbers.

The three-way comparison goes into a private helper, `printTimeDirection(long time, long now)`. Four public methods need it, and copying the branches into each would make it easy for the wording to drift apart. It works on two plain values and does not touch the clock. Each of the new checks that involves the present reads the clock exactly once and passes that value on, so the less-than test and the equality test can never see different instants.

It would be tempting to send the parameterless checks through the same helper. I am leaving them alone. They are expected to behave as they do now, and swapping their own sequence of clock readings for a single pair could change which message appears when a millisecond boundary falls in the middle. Overloads under the existing names leave a call without arguments resolving to the method it already reaches.

The jump check needs some care about its bounds. The condition is `now > time && now - time > limitMillis`. With an earlier instant of 1000, a clock at 4500 and a limit of 3000, the step is 3500 and the output is "Time jumped ahead!". With a limit of 3500 the step equals the limit, the condition is false, and the helper prints the ordinary forward message. The comment above the method states that boundary, since it is the one thing a reader would otherwise have to work out.

The first half of that condition matters only for a negative limit. Without it, a clock that moved back by 5 with a limit of -10 would satisfy -5 > -10 and be announced as a jump ahead, which is plainly wrong. With it, a backward step always reaches the helper and is reported as travelling. A negative limit then simply means that any forward step counts as a jump, and I do not think that deserves an exception.

For the span, the sign carries information. Passing 5000 and then 3500 prints "Time travelling, woo hoo!" followed by "Span: -1500 ms", and two equal dates print "Time stood still!" followed by "Span: 0 ms". Taking the absolute value would hide the order in the second line, so I keep the signed difference and say so in the comment. The subtraction can overflow for dates near the limits of long. The direction is unaffected because it compares the values directly; only the printed length would wrap, and in the jump check such a step would fall through to the ordinary message. For real clock values this does not arise.

A null Date fails with a NullPointerException at `getTime()`, before anything is printed. In the span check both dates are converted before the first message, so a null second argument does not leave half an answer on the console. The header comment does need to change: it speaks only of wall-clock readings and of one of three messages, and neither remains accurate once dates can be passed in and the jump check has its own text.

Tests should capture standard output. Ordering and span can be pinned exactly with fixed dates, covering earlier, equal and later pairs plus the signed length. Drift and jump read the real clock, so they need generous margins: a Date an hour in the past with a limit of one minute must give the jump message, the same Date with a limit of one day must give the forward message, and a Date an hour in the future must give the travelling message in both. The exact-limit case is not reliable against a live clock, so I would check that one by reading the condition.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so calls share no data and may run in any order. The
  * static print methods write "Hello" to standard output. The instance methods do one of four
- * things: run an empty counting loop, compare wall-clock readings and print one of three messages,
- * return a new Date for the current instant, or throw a checked exception wrapped in a
- * RuntimeException.
+ * things: run an empty counting loop, compare wall-clock readings or dates passed in by the caller
+ * and print what they show, return a new Date for the current instant, or throw a checked exception
+ * wrapped in a RuntimeException.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -104,6 +104,16 @@
 
     }
 
+    /**
+     * Compares an instant taken earlier, for example by getDateTime, with one fresh clock reading,
+     * so the check covers whatever the caller did in between.
+     */
+    public void checkTimeDrift(Date since) {
+
+        printTimeDirection(since.getTime(), System.currentTimeMillis());
+
+    }
+
     public void checkTimeDirection() {
 
         long time = System.currentTimeMillis();
@@ -204,6 +214,21 @@
 
     }
 
+    /**
+     * Compares two instants without reading the clock and then prints the distance from the first
+     * to the second, which is negative when the second lies earlier.
+     */
+    public void checkTimeSpan(Date from, Date to) {
+
+        long start = from.getTime();
+        long end = to.getTime();
+
+        printTimeDirection(start, end);
+
+        System.out.println("Span: " + (end - start) + " ms");
+
+    }
+
     public void checkTimeSkew() {
 
         long time = System.currentTimeMillis();
@@ -244,6 +269,16 @@
 
     }
 
+    /**
+     * Compares two instants without reading the clock; the forward message means that second lies
+     * after first.
+     */
+    public void checkTimeOrdering(Date first, Date second) {
+
+        printTimeDirection(first.getTime(), second.getTime());
+
+    }
+
     public void checkTimeJump() {
 
         long time = System.currentTimeMillis();
@@ -264,6 +299,27 @@
 
     }
 
+    /**
+     * Works like checkTimeDrift(Date), except that a forward step longer than limitMillis gets a
+     * message of its own. A step of exactly limitMillis still counts as normal.
+     */
+    public void checkTimeJump(Date since, long limitMillis) {
+
+        long time = since.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now > time && now - time > limitMillis)  {
+
+            System.out.println("Time jumped ahead!");
+
+        } else {
+
+            printTimeDirection(time, now);
+
+        }
+
+    }
+
     public void checkTimeFlow() {
 
         long time = System.currentTimeMillis();
@@ -293,6 +349,26 @@
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == time)  {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    // Shared by the checks that take dates. Both values are fixed before the call, so every
+    // branch judges the same pair of instants.
+    private void printTimeDirection(long time, long now) {
+
+        if (now < time)  {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == time)  {
 
             System.out.println("Time stood still!");
 
